This handler only ever reports the change since the previous touch event: each scale factor is relative to the last move, and each angle is the rotation since the last move. Anything that needs the whole gesture, such as a live "120% / 30°" readout or a check of how far the user has dragged, has to multiply and add the steps itself inside its callback. Every caller would repeat that work. The handler should keep the total scale and total rotation since touch down. Callers should be able to read them, including from inside the callback, while the existing per-step reports stay exactly as they are.

Today onTouchDown maps the frame center through the focus layer's draw matrix. It then applies the canvas and container matrices and stores the touch point and its distance from that center as baselines. Each onTouchMove repeats the mapping and divides the current distance by lastMoveDistanceInContainer to get scaleFactor. It computes startAngle from the previous touch, the current touch and the center, and passes both to scaleAction together with the canvas-space pivot. Only after that does it overwrite the baselines. The class comment and the comment on the angle both say that every report covers only the step since the previous event.

That design suits a caller that applies each step to a matrix as it arrives. It leaves nothing for a caller that wants the state of the gesture as a whole. The handler does not remember the distance at touch down, and it does not remember the sum of angles. As soon as a step is reported, the information is gone. A caller that wants to display the overall zoom or rotation has to keep its own running product and sum and reset them on touch down. It cannot even tell when touch down happened from inside a Function4 that is only invoked on moves.

The need comes straight from that per-step design, so the fix belongs here. I want two private float fields: a running product of the reported scale factors and a running sum of the reported angles. Each gets a public getter. onTouchDown resets them to 1 and 0. onTouchMove folds each step into them. The constructor starts the product at 1 so that a handler read before any gesture reports "no scaling" rather than 0. The float default for the rotation sum is already 0.

The code suggests another route for the scale: keep the touch-down distance and compute cur_distance divided by it. I prefer the product of the reported steps. The zero-baseline guard replaces a step with 1 when the previous touch lay exactly on the center. In that case the product and the direct ratio disagree, and only the product equals what the callback was actually told. If a caller applies every reported step to a matrix, the matrix's total scale equals the running product. Keeping that equality is the point of the feature. A second touch-down distance field would also just be one more baseline to keep in sync.

The rotation has a similar alternative. I could measure computeAngle from the touch-down point to the current touch around the current center. That breaks in two ways visible in these lines. First, the center is recomputed on every move from the frame rect and the matrices, so a single angle from the start point would mix an old arm with a new pivot. Second, one angle between two arms can't represent more than a single turn. A user who circles the frame twice would see the total snap back. Summing the step angles has neither problem. It also again matches exactly what the callback received.

Where the totals are updated matters to callers. I place the update after scaleFactor and startAngle are computed and before scaleAction is invoked. A callback that reads the getters then sees the gesture up to and including the current event, which is what a readout wants. If the update came after the callback, the readout would always lag one event behind. The baselines still advance after the callback, as the existing comment says, so the order of baseline updates is unchanged.

The totals are updated whether or not scaleAction is set. The comment on setScaleAction says a new value or null takes effect on the next event. If the action is swapped in partway through a gesture, the totals should still describe the whole gesture and not just the part since the swap. A caller could also ignore the callback entirely and poll the getters from elsewhere.

Here is a worked example. Suppose the distance at touch down is 100, the first move gives 150, and the second gives 120. Today the callback receives 1.5 and then 0.8, and nothing else is retained. With the change, the callback receives the same 1.5 and 0.8, and getTotalScale returns 1.5 during the first callback and about 1.2 during the second. That matches 120 over the original 100. If the touch starts exactly on the center, the baseline is 0. The first step is then reported as 1, the total stays 1, and later steps multiply from there. On rotation, two moves whose step angles are 10 and 15 give total rotation 10 and then 25, in whatever unit computeAngle returns. The sum simply inherits that unit and sign.

The totals are not cleared when the gesture ends. They keep their last values until the next onTouchDown resets them. This lets a caller read the final result after the finger lifts. I document this on the fields and getters so nobody mistakes the values for live state. Calling onTouchMove without a preceding onTouchDown already measures from stale baselines, as the class comment warns. The totals would then simply continue from the previous gesture, which fits that warning.

Floating-point drift in the product is a small concern. Over a long drag, the product of many ratios can move slightly away from the exact ratio of current to initial distance. A user would not notice the difference in a display. As argued above, the product is the more faithful number anyway, because it is what has been applied. I don't round or clamp anything, because the per-step values themselves are not clamped.

Besides the fields, getters, reset and accumulation, I have to update the class comment. It currently describes only step reports. I add a sentence saying the handler also keeps the whole-gesture totals from the last touch down. The existing comment on startAngle, which says the angle is the rotation since the last event and not since touch down, stays true, because the callback argument is unchanged. The new getters get no MethodTracer calls, because those carry fixed identifiers. setScaleAction, getScaleAction and the callback signature are untouched, so existing callers compile and behave as before.

A test should pin down the following. After a touch down, the totals read 1 and 0. Moves at distances 150 and 120 from a baseline of 100 give a total of about 1.2. Inside the callback, the getters already include the current step. A zero baseline contributes a factor of 1. Step angles add up past a full turn without wrapping. A second touch down resets both totals. The totals also keep accumulating while scaleAction is null.

@@ -6,6 +6,10 @@
  * Each onTouchMove measures against those values, reports the change through scaleAction and then
  * replaces them, so every report covers only the step since the previous event. onTouchDown has to
  * run before the first move, or the first step is measured from stale or zero values.
+ * Alongside the step reports the handler keeps whole-gesture totals: the product of every scale
+ * step and the sum of every rotation step since the last onTouchDown. They are read through
+ * getTotalScale and getTotalRotation, stay at their last values after the gesture ends and are
+ * reset only by the next onTouchDown.
  */
 package com.elrovio.studio;
 
@@ -39,6 +43,16 @@
      * container mappings; it is the pivot passed to scaleAction.
      */
     private final float[] centerPointFInCanvas;
+    /**
+     * Product of every scale factor reported since the last onTouchDown; 1 before any move. It
+     * equals the total scale a caller gets by applying every reported step.
+     */
+    private float totalScale;
+    /**
+     * Sum of every rotation step reported since the last onTouchDown; 0 before any move. Being a
+     * sum of steps, it keeps growing past a full turn instead of wrapping.
+     */
+    private float totalRotation;
     @org.jetbrains.annotations.NotNull
     private final com.elrovio.studio.text.DecorateFrame decorateFrame;
 
@@ -49,6 +63,7 @@
         this.decorateFrame = decorateFrame;
         this.centerPointFInContainer = new float[2];
         this.centerPointFInCanvas = new float[2];
+        this.totalScale = 1.0f;
     }
 
     @Override
@@ -83,6 +98,9 @@
         // Baseline distance, so the first move's scale factor is relative to where the touch
         // began.
         this.lastMoveDistanceInContainer = com.elrovio.util.common.GeometryUtils.floatDistance(cpFInC[0], cpFInC[1], touchX, touchY);
+        // A new gesture starts the totals over.
+        this.totalScale = 1.0f;
+        this.totalRotation = 0.0f;
         MethodTracer.exit(14652);
     }
 
@@ -118,6 +136,11 @@
         // previous touch is replaced below, this is the rotation since the last event, not since
         // touch down.
         float startAngle = com.elrovio.util.common.GeometryUtils.computeAngle(this.startXInContainer, this.startYInContainer, touchX, touchY, cpFInC[0], cpFInC[1]);
+        // The totals take this step before the callback runs, so a callback that reads them sees
+        // the gesture up to and including the current event. They advance even when no action is
+        // set, so they always describe the whole gesture.
+        this.totalScale *= scaleFactor;
+        this.totalRotation += startAngle;
         kotlin.jvm.functions.Function4<? super Float, ? super Float, ? super Float, ? super Float, Unit> action = this.scaleAction;
         if (action != null) {
             Unit result = action.invoke(scaleFactor, startAngle, this.centerPointFInCanvas[0], this.centerPointFInCanvas[1]);
@@ -138,6 +161,23 @@
         return decorateFrame;
     }
 
+    /**
+     * Returns the product of every scale factor reported since the last onTouchDown, 1 if there
+     * has been no move yet. The value is kept after the gesture ends until the next onTouchDown.
+     */
+    public final float getTotalScale() {
+        return this.totalScale;
+    }
+
+    /**
+     * Returns the sum of every rotation step reported since the last onTouchDown, 0 if there has
+     * been no move yet, in the unit of the step angles passed to scaleAction. The value is kept
+     * after the gesture ends until the next onTouchDown.
+     */
+    public final float getTotalRotation() {
+        return this.totalRotation;
+    }
+
     @org.jetbrains.annotations.Nullable
     public final kotlin.jvm.functions.Function4<Float, Float, Float, Float, Unit> getScaleAction() {
         MethodTracer.enter(14650);
